The display text for a signal group names the source, the type or comparison sign, and the threshold, but never the hysteresis. Two groups that differ only in hysteresis therefore read exactly the same, and the user has to look at the individual settings to tell them apart.

Callers should be able to ask for the hysteresis in this text. It should follow the threshold in the same unit, as in "Ch 1 > 25.0C (Hys 2.0C)". Types without a threshold, single-source texts and "Not Valid" must never carry it, and callers that do not ask must get today's text.

The text from buildDisplayText is assembled from the value returned by getDisplayValue, the channel name and the type name. An over type gives the short channel, " > ", the value and the unit. An under type does the same with " < ", and any other type gives the short channel followed by the type name. Hysteresis takes no part in any of these, although it is one of the five settings the class holds and convertHysteresis already turns it into a string for a given unit.

Take "Channel 1" with an over type, a converted threshold of 25.0 and the unit "C". The present lines give "Ch 1 > 25.0C" whether the converted hysteresis is 2.0 or 10.0. With the option switched on, the first group gives "Ch 1 > 25.0C (Hys 2.0C)" and the second gives "Ch 1 > 25.0C (Hys 10.0C)". With the option off, both still give "Ch 1 > 25.0C".

I make this a choice for the caller instead of always extending the text. The string probably ends up in places with limited room, and other code may compare it, so a longer text for everybody is a risk without a matching benefit. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls compiling and returning what they return now. I also put @JvmOverloads on the function, so that a five-argument version remains for any caller written in Java and for code that is already compiled.

The alternative would be to let each caller append the result of convertHysteresis itself. That looks cheap, but the caller would then have to work out whether the text shows a threshold at all. It would need to recognise "Not Valid", and it would need to recognise a type that has no limit. buildDisplayText already knows both facts, so the decision belongs there.

The point at which the hysteresis joins the text matters. The sensor checks search finalDisplay for words such as "ptc" and "bimetal", so I prefer to leave finalDisplay as it is and add the hysteresis only when signalText is settled. The validity decision then works on the same string as before, and an invalid result stays exactly "Not Valid". A group rejected by those checks does not have its hysteresis converted either.

The final step also has to know whether the type is a threshold type. Repeating the two contains tests there would leave two copies that could drift apart, so I move them into a small private function, getLimitSign. It returns ">" for a type containing "over", "<" for one containing "under", and null for the rest, ignoring case and testing "over" first as the present expression does. The main text and the hysteresis condition then rest on the same answer. For "Channel 2" with the type "PTC" the sign is null, so the text is "Ch 2 PTC" with the option on or off.

The single-source case has its own texts, and the invalid variable prepared for it starts as "Not Valid". Those texts concern PTC and bimetal sensors, where a hysteresis in degrees says nothing useful. Because the hysteresis is appended only at the very end of the function, the early return for a single source never reaches it. I state this in the comment above buildDisplayText, since a caller who passes true could otherwise wonder why nothing appears.

For the number I reuse convertHysteresis and do no arithmetic of my own. Its comment explains that hysteresis goes through scaleFrom whatever the source is, so that only the unit changes the result. Using the threshold conversion by mistake would give a wrong figure in Fahrenheit for a single channel. A hysteresis of zero is shown as "(Hys 0.0C)", because a caller who asks for the setting should see that it is zero and not have to guess why it is missing.

The hysteresis variable is read only when the option is on, the text is valid and the type has a limit. This matters because the variables are lateinit: a call without the option must not begin to depend on hysteresis being assigned. A call with the option does need it loaded, in the same way that the text already needs the threshold, and I do not hide a missing value behind a fallback text.

A test should pin the text for an over type and an under type with the option off and on, including a difference source such as "Difference Ch1/Ch2". It should also check that a PTC type, a single-source list and a combination rejected by the sensor checks return identical strings for both settings. One case in Fahrenheit should confirm that the number in brackets equals what convertHysteresis returns for that unit. A last case should leave hysteresis unassigned and call the function without the option.

@@ -3,7 +3,9 @@
  * off-delay) and turns them into limits, display text and validity checks. The source is read from
  * the first byte of the signal variable through AlarmLookup.channelName, and most methods branch
  * on whether that name is one of the three "Difference" names and whether the unit matches the
- * Fahrenheit symbol. The buffer load, commit, clear, reset and copy methods pass the same call on
+ * Fahrenheit symbol. The display text names the source, the type or comparison sign and the
+ * threshold, and adds the hysteresis only when the caller asks for it.
+ * The buffer load, commit, clear, reset and copy methods pass the same call on
  * to all five variables. The variables are lateinit, so they must be assigned before any method
  * that reads them, or Kotlin throws UninitializedPropertyAccessException. The companion object
  * builds channel and type lists from the three sensor-type ints and needs no instance.
@@ -93,6 +95,13 @@
         return result
     }
 
+    // Hysteresis part of the display text
+    private fun buildHysteresisText(tempUnit: String): String {
+        // The leading space separates it from the threshold: a converted hysteresis of 2.0 gives
+        // " (Hys 2.0" followed by the unit and the closing bracket.
+        return " (Hys " + convertHysteresis(tempUnit) + tempUnit + ")"
+    }
+
     // Convert hysteresis value to display unit
     fun convertHysteresis(tempUnit: String): String {
         // Unlike getDisplayValue, hysteresis always goes through scaleFrom whatever the source, so
@@ -114,6 +123,15 @@
         return AlarmLookup.thresholdName(signal.effectiveBytes!![0].toInt())
     }
 
+    // Comparison sign for a type that has a threshold
+    private fun getLimitSign(type: String): String? {
+        // "over" is tested before "under", and both tests ignore case. The result is null for any
+        // other type, such as PTC, because its text shows no threshold.
+        return if (type.contains("over", true)) ">"
+        else if (type.contains("under", true)) "<"
+        else null
+    }
+
     // Clean up "Channel" label
     private fun toShortChannel(text: String): String {
         return if (text.contains("Channel", true)) {
@@ -133,23 +151,28 @@
         return source == "Difference Ch1/Ch2" || source == "Difference Ch1/Ch3" || source == "Difference Ch2/Ch3"
     }
 
-    // Create a display text for current settings
+    // Create a display text for current settings. With showHysteresis, the hysteresis follows the
+    // threshold in brackets. It is left out for types without a threshold, for the texts of a
+    // single available source and for "Not Valid".
+    @JvmOverloads
     fun buildDisplayText(
         tempUnit: String,
         avlThresholdSource: List<String>,
         signal1: Int,
         signal2: Int,
-        signal3: Int
+        signal3: Int,
+        showHysteresis: Boolean = false
     ): String {
-        // All three values read the loaded signal and threshold variables. A type containing
+        // The first three values read the loaded signal and threshold variables. A type containing
         // "over" gives text like "Ch 1 > 25.0" followed by the unit, "under" uses "<", and any
         // other type gives the short channel followed by the type name.
         val value = getDisplayValue(tempUnit)
         val channel = getSourceName()
         val type = getSignalTypeText()
+        val limitSign = getLimitSign(type)
+        // The hysteresis is not part of this text, so the sensor checks below never see it.
         var finalDisplay =
-            if (type.contains("over", true)) toShortChannel(channel) + " > " + value + tempUnit
-            else if (type.contains("under", true)) toShortChannel(channel) + " < " + value + tempUnit
+            if (limitSign != null) toShortChannel(channel) + " $limitSign " + value + tempUnit
             else toShortChannel(channel) + " $type"
         // This stays "Not Valid" when the single source mentions neither PTC nor bimetal.
         var invalid = "Not Valid"
@@ -215,10 +238,13 @@
                 isValid = false
             }
         }
-        // The result is either the built text or "Not Valid", never an empty string.
+        // The result is either the built text, with the hysteresis if requested, or "Not Valid",
+        // never an empty string. The hysteresis variable is read only when it is really shown.
         var signalText = finalDisplay
         if (!isValid)
             signalText = "Not Valid"
+        else if (showHysteresis && limitSign != null)
+            signalText += buildHysteresisText(tempUnit)
         return signalText
     }
 
